When the banner list behind the pager changes and the adapter is told about it, pages that are already built keep showing what they were first given. A replaced banner stays on screen, and a page whose banner is gone lingers, until the user swipes far enough for the pager to discard it. After a data change notification, every live page should show the banner now at its position. A page should be rebuilt only when that banner has a different type, and dropped when its position no longer exists. Pages whose type still matches should keep their view, so the carousel does not flicker.

The adapter does its binding work once per page. instantiateItem asks getView for a view with null as the recycled view, adds it to the container and returns it as the page key. From then on nothing here touches that page until destroyItem removes it. The adapter keeps no note of which pages are alive, which position each one serves or what type of banner it was created for, so it has nothing to act on when the list changes.

The other half of the cause is the pager's protocol. On a data change, ViewPager asks the adapter for the item position of each page it holds, and PagerAdapter's inherited answer is POSITION_UNCHANGED. That tells the pager every page is still right, so it neither destroys nor re-creates them. Swapping the banners and notifying therefore only affects pages instantiated later. The home page builds this adapter around its own list of banners and sets an item click listener on it, so a list that is refilled after the first display is probably a normal case.

The shortest fix would be to answer POSITION_NONE for everything. It gives correct content, but it throws away every live view on each notification, including the one the user is looking at, and makes the provider build new factories for pages that could have stayed. In an image carousel that is likely to flash. The class already points to something better: getView accepts an existing view, and the factory that created the view is stored as its tag, so a live page can be bound again through the same method that first filled it.

So I keep a small record per live page, keyed by the view, since the view is already the page key. The record holds the container, the position and the banner type at creation. instantiateItem stores it once the view is added, and destroyItem discards it along with the view, so the map never holds on to a page that the pager has let go.

The type has to be copied into the record rather than read later from a remembered banner. If a caller edits a banner object in place and changes its type, comparing that object with itself would always match, and an unsuitable view would be bound again. I hold the copy as an Object and compare with Objects.equals, which works whether the field is a primitive or a reference type.

One check then decides a page's fate: its position must still be below getCount(), and the banner there must have the recorded type. notifyDataSetChanged runs getView on every page that passes, then calls super so the pager hears about the change. getItemPosition uses the same check and answers POSITION_UNCHANGED or POSITION_NONE. I put the binding in notifyDataSetChanged rather than in getItemPosition because the latter is a question from the pager, and answering it should not redraw anything. Pages that fail the check are not bound at all, since they are about to be destroyed.

Take banners A and B, both of type X, with both pages live, and replace the contents with a single banner C, also of type X. Under the present lines both pages report unchanged after the notification: page 0 still shows A, and page 1 still holds B although there is no second banner. Under the new lines page 0 passes, because 0 is below 1 and the types match, so its view is bound to C and stays in place. Page 1 fails, because 1 is not below 1, so it reports POSITION_NONE and the pager destroys it.

As a second case, the banner object at position 0 stays in the list but its type is changed from X to Y. At present the old view remains. With the record, X is compared with Y, the page reports POSITION_NONE, and the pager comes back through instantiateItem, which creates a view for Y.

I deliberately don't follow a banner to a new index. If one is inserted at the front, each live page takes whatever banner now sits at its own position, so the user stays on the same index rather than on the same banner. Chasing moves would need care when one object appears twice in the list, and a moved page would also need its position corrected wherever it was handed over at binding. Keeping positions fixed avoids both, and a click should go on reporting the right index. Callers will notice that a notification now binds live pages a second time; the factories should cope, since creating and binding are separate steps, but the home page's factory still has to be checked for that.

A test should attach a pager, swap in a banner of the same type and assert that the view instance is the same while its content is new. It should also change the type of a banner in place and expect a different view, shrink the list and expect the surplus page to be gone, and empty the list without an exception. A last case should click a refreshed page and confirm the listener receives that page's position.

@@ -3,6 +3,8 @@
  * a recycled view, so each page gets a fresh factory from the provider. That factory creates a
  * view for the banner's type, binds the banner to it, and is stored as the view's tag. destroyItem
  * removes the view, and isViewFromObject works because the page key returned is the view itself.
+ * notifyDataSetChanged binds live pages to the banners now at their positions. A page whose
+ * position is gone, or whose banner now has another type, is given up so the pager rebuilds it.
  */
 package app.client.core.ui.adapter.common;
 
@@ -15,7 +17,10 @@
 import com.velsavan.yalo.model.HomePageBannerBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.client.core.ui.adapter.factory.HolderFactoryProvider;
 import app.client.core.widget.util.base.BaseAdapter2;
@@ -24,6 +29,9 @@
     public List<HomePageBannerBean> banners = new ArrayList<>();
 
     public HolderFactoryProvider holderFactory;
+
+    // Pages the pager currently holds, keyed by their view, which is also the page key.
+    private final Map<View, Page> pages = new HashMap<>();
 
     public BannerPagerAdapter(Context context, List<HomePageBannerBean> banners, HolderFactoryProvider holderFactory) {
 
@@ -46,12 +54,39 @@
         // Passing null always takes the create branch in getView; pages are never recycled here.
         View view = getView(position, null, container);
         container.addView(view);
+        pages.put(view, new Page(container, position, banners.get(position).type));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages that still fit are bound again in place. The others are left alone, because the
+        // pager destroys them once getItemPosition gives them up.
+        for (Map.Entry<View, Page> entry : pages.entrySet()) {
+            Page page = entry.getValue();
+            if (fitsBanner(page)) {
+                getView(page.position, entry.getKey(), page.container);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        return page != null && fitsBanner(page) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // A view is created for one banner type, so it can only be kept for a banner of that type.
+    private boolean fitsBanner(Page page) {
+        return page.position < getCount()
+                && Objects.equals(page.type, banners.get(page.position).type);
     }
 
     public final View getView(final int position, View view, ViewGroup container) {
@@ -91,4 +126,17 @@
     public void setListener(BaseAdapter2.ItemClickListener listener) {
         this.listener = listener;
     }
+
+    private static class Page {
+        final ViewGroup container;
+        final int position;
+        // Copied at creation, so a banner whose type is changed in place is noticed too.
+        final Object type;
+
+        Page(ViewGroup container, int position, Object type) {
+            this.container = container;
+            this.position = position;
+            this.type = type;
+        }
+    }
 }
